The demand list can appear even when a type other than "Property Tax" is chosen. Returning to the screen always reloads and shows the list, whatever the type selector says. Switching away from "Property Tax" while a request is still loading hides the list and leaves the loading shimmer running. When that late response arrives, it shows the list again. The screen should follow one rule in every case: only "Property Tax" loads and shows demands, and any other choice keeps the list hidden, stops the loading indicator and ignores responses still on their way.

The screen has four places that decide whether to load demands: the type spinner's listener, the ward picker's click handler, getward's onComplete and onResume. Three of them repeat the same check. Each compares action.getSelectedItem().toString() with "Property Tax", calls getpaymentlist with the current wardv on a match, and otherwise sets rcv to GONE. The fourth, onResume, calls getpaymentlist directly and never looks at the spinner.

That skipped check is the first bug. If the user picks another entry, the list is hidden. When the user then leaves the screen and comes back, onResume starts a request anyway. Its onNext builds a new Adapter_AdminDemandList, sets it on rcv and makes rcv VISIBLE. So the list is back under a type that is supposed to hide it.

The second bug is in the hiding branch itself. It only sets rcv to GONE. Any request that getpaymentlist started earlier is still subscribed through the Disposable kept in listing, and nothing disposes it. Only the next getpaymentlist call's onSubscribe does that.

Take a concrete case. The spinner reads "Property Tax" and wardv is "7". The user picks a ward in the picker, which starts a request. Before it answers, the user switches the spinner to another entry. Today rcv goes GONE, but the shimmer that getpaymentlist made VISIBLE and started keeps running, because only the request's own callbacks stop it. When the response arrives with, say, three calculations, onNext sets the adapter, makes rcv VISIBLE and stops the shimmer. The user ends up looking at property tax demands under a type that should show nothing.

I want one rule that every entry point obeys, so I am pulling the check into a single private method, showListForChoice. It keeps the exact string match on "Property Tax" and calls getpaymentlist with statev, districtv, nagarnigamv, wardv and token, just as the three existing branches do. For any other choice it does three things. It disposes listing if it holds a subscription and sets it to null. It stops the shimmer and sets it to GONE. It sets rcv to GONE.

All four callers then go through this one method. The spinner listener, getward's onComplete and onResume call it directly. The picker calls it after assigning wardv from wid_list.

Disposing is the right tool because the file already keeps listing for exactly this purpose, cancelling a superseded request. The hide path is just another way a request becomes superseded. Disposal is done on the main thread, and the callbacks are delivered through observeOn on the main thread. So once listing is disposed, the pending onNext or onComplete is probably never delivered, and no late callback can make rcv visible again.

I considered adding a guard inside getpaymentlist's onNext that re-checks the spinner before showing the list. That would stop the list reappearing. But the request would keep running, and the shimmer would stay on until the response arrived, because the hiding path never stopped it. Disposing fixes both at the source and keeps onNext as it is.

Setting listing to null after disposing is not strictly needed, since disposing an already disposed Disposable is harmless. I do it so the field only ever refers to a live or finished request, not to one that was deliberately cancelled.

Stopping the shimmer on the hide path is now required, not cosmetic. Once the request is disposed, none of its onNext, onError or onComplete will run, and those are the only places that stop it. Without this step the shimmer would spin forever. If nothing was loading, stopShimmer and setting GONE leave the view as it already was.

The picker's click handler runs inside an anonymous class where a local RecyclerView named rcv shadows the field. That is why the old code wrote DemandList.this.rcv. The new method is a member of the activity, so its rcv is always the screen's list, never the dialog's. I keep a short comment at the call site saying so. The picker's other behaviour stays as it is: with wid_list empty it only sets the field text, and it dismisses the dialog either way.

onResume changes from always loading to loading only when "Property Tax" is chosen. For that choice it behaves exactly as before: a request with the ward chosen last, "0" before getward's onNext has run. For any other choice it now hides the list and cancels whatever was pending. Take the second scenario again: another entry chosen, screen backgrounded, screen resumed. Today onResume requests and shows the list. With the change, rcv stays GONE and no request is sent.

Several comments need correcting. The header says every path calls getpaymentlist and that any other choice hides the list; I reword it to name the shared method and mention the cancellation. The listing field's comment says it is only disposed by the next request's onSubscribe; it now also mentions the hide path. The onCreate comment about onResume's request going out with wardv "0" becomes conditional on "Property Tax" being chosen. The onResume comment changes the same way. The spinner's note about exact matching moves into the new method's documentation. getward's comment about onError leaving wardv alone and loading no list remains true.

Some behaviour must stay exactly as it is. The string comparison stays exact and case-sensitive. Requests still carry "Bearer " plus the token. getpaymentlist's onSubscribe still disposes the previous request when a new one starts. A failed getward still loads nothing. The call from TaxMainActivity that opens this screen is unaffected, since nothing public changes.

A test should pin down the two timing cases. In the first, start a demand request, switch the spinner away before it answers, then let a response arrive: rcv must stay GONE and the shimmer must be GONE and stopped. In the second, choose another entry and resume the activity: no demand request is made and rcv stays GONE. A third check confirms that with "Property Tax" chosen, resuming still requests with the current wardv, and the picker still requests with wid_list at the picked position, for example "9" for position 1 of ["7","9"].

@@ -2,10 +2,10 @@
  * Lists tax demands for the signed-in user's state, district and body, one ward at a time.
  * onCreate reads the ids and token from the session and wires the type spinner, the search box and
  * a bottom ward picker. It then starts getward, which loads the wards, puts the first one in wardv
- * and calls getpaymentlist when it completes. The spinner, the picker, getward's completion and
- * onResume all call getpaymentlist with the current wardv, so wardv, wname_list and wid_list are
- * state shared between these callbacks. Only the "Property Tax" choice loads a list; any other
- * choice hides it.
+ * and loads the list when it completes. The spinner, the picker, getward's completion and
+ * onResume all go through showListForChoice with the current wardv, so wardv, wname_list and
+ * wid_list are state shared between these callbacks. Only the "Property Tax" choice loads a list;
+ * any other choice hides it and cancels a list request still in flight.
  */
 package logic.zone.sidsulbtax.Activity.tax;
 
@@ -60,7 +60,8 @@
 public class DemandList extends AppCompatActivity {
     /**
      * Subscription of the latest getpaymentlist request, kept so the next request's onSubscribe
-     * can dispose it.
+     * can dispose it, and so showListForChoice can dispose it when a choice other than
+     * "Property Tax" hides the list.
      */
     Disposable listing;
     String username, token, statev, districtv, nagarnigamv;
@@ -125,13 +126,7 @@
         this.action.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner's selected text is matched exactly, so only an entry reading
-                // "Property Tax" loads the list.
-                if (action.getSelectedItem().toString().equals("Property Tax")) {
-                    getpaymentlist(statev, districtv, nagarnigamv, wardv, token);
-                } else {
-                    rcv.setVisibility(View.GONE);
-                }
+                showListForChoice();
             }
 
             @Override
@@ -187,12 +182,8 @@
                         if (wid_list.size() >= 1) {
                             wardv = wid_list.get(position);
 
-                            if (action.getSelectedItem().toString().equals("Property Tax")) {
-                                getpaymentlist(statev, districtv, nagarnigamv, wardv, token);
-                            } else {
-                                // the screen's list, not the dialog's
-                                DemandList.this.rcv.setVisibility(View.GONE);
-                            }
+                            // works on the screen's list, not the dialog's
+                            showListForChoice();
                         }
                         // The dialog closes whether or not a request was started.
                         dialog.dismiss();
@@ -216,17 +207,38 @@
             }
         });
 
-        // onResume runs after onCreate, so its request may go out with wardv "0". When getward
-        // completes, it loads the list again for the first ward, and onSubscribe disposes the
-        // earlier request if it is still pending.
+        // onResume runs after onCreate, so when "Property Tax" is chosen its request may go out
+        // with wardv "0". When getward completes, it loads the list again for the first ward, and
+        // onSubscribe disposes the earlier request if it is still pending.
         getward(nagarnigamv, token);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads each time the screen is resumed, using the ward chosen last.
-        getpaymentlist(statev, districtv, nagarnigamv, wardv, token);
+        // When "Property Tax" is chosen, the list reloads each time the screen is resumed, using
+        // the ward chosen last; any other choice keeps it hidden.
+        showListForChoice();
+    }
+
+    /**
+     * Loads the list for wardv when the spinner reads "Property Tax"; the selected text is matched
+     * exactly. Any other choice hides the list, disposes a request still in flight and stops the
+     * shimmer, so a late response cannot show the list again under a choice that hides it.
+     */
+    private void showListForChoice() {
+        if (action.getSelectedItem().toString().equals("Property Tax")) {
+            getpaymentlist(statev, districtv, nagarnigamv, wardv, token);
+        } else {
+            // A disposed request runs none of its callbacks, so the shimmer is stopped here.
+            if (listing != null) {
+                listing.dispose();
+                listing = null;
+            }
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            rcv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -278,11 +290,7 @@
                 pbward.setVisibility(View.INVISIBLE);
                 // The list is loaded here, after onNext has set wardv. When the request fails,
                 // onError runs instead, no list is loaded, and wardv keeps its previous value.
-                if (action.getSelectedItem().toString().equals("Property Tax")) {
-                    getpaymentlist(statev, districtv, nagarnigamv, wardv, token);
-                } else {
-                    rcv.setVisibility(View.GONE);
-                }
+                showListForChoice();
                 Log.e("wardid", "" + wardv);
 
             }
